The roll angle can get stuck or be cleared at the wrong moment. If the ship's roll control is blocked or hidden while a roll button is held, the angle stays at 0.05 or -0.05, so the ship keeps rolling with the control disabled. A pointer that lands between the two buttons can also stay held by the control, and its release then cancels a roll that another finger is still holding. A roll should end only when the finger that started it lifts, or when the control is hidden or blocked.

Today the control keeps a single float, m_rollAngle. A press that the base control accepts and the left button also accepts sets it to 0.05. A press that reaches the right button sets it to -0.05. The only place that sets it back to 0.0f is onPointerUp. It does that whenever super.onPointerUp accepts the release, whatever pointer is being released. The control never records which pointer started the roll.

The first weakness is in setVisible and setBlock. Both pass the flag to the two buttons and nothing else. They do not touch m_rollAngle. PlayerSpaceShipObject calls setBlock(true) and setVisible(false) on this control, probably when the player should lose control of the ship. Suppose pointer 0 is on the left button, so the angle is 0.05, and setBlock(true) then arrives. The angle stays 0.05 until some release happens that the base control accepts. Until then the ship keeps rolling under a control that is supposed to be dead. The fix is to end the roll when the control is hidden or blocked.

The second weakness is in onPointerDown. When super.onPointerDown accepts a pointer but neither button does, the method returns false. By then the base control has already accepted that pointer, so it probably still counts it as held. This happens for a touch in the empty middle of the rectangle, and also when the buttons are blocked but the base is not. Nothing gives that pointer back. When it is later released, super.onPointerUp accepts it and the angle is cleared, even though this pointer never set the angle.

If the base control holds more than one pointer at a time, the bad case looks like this. Pointer 0 holds the left button, so the angle is 0.05. Pointer 1 lands between the buttons, and the call returns false with the angle still 0.05. Pointer 1 is released, super.onPointerUp(1) returns true, and the angle drops to 0 while pointer 0 is still pressing. With the new logic, the miss on pointer 1 is handed back to the base at once. Even without that, the release of pointer 1 does not match the recorded pointer. Either way the angle stays 0.05 until pointer 0 lifts.

My plan is to remember which pointer drives the roll in a new private int, m_rollPointer. It holds -1 while no button is held. Both button branches in onPointerDown set it next to the angle. One small private helper, releaseRoll, puts the angle back to 0.0f and the pointer back to -1, so every place that ends a roll does it the same way. The name only needs to be private, because nothing outside reads it. getRollAngle stays the one public way to get the angle.

In onPointerUp I compare the released pointer with m_rollPointer before I ask the base control anything. If they match, I release the roll. I do this outside the super.onPointerUp check on purpose. If the base refuses a release it should accept, a roll must still not outlast the finger that started it. The return value stays exactly what it is today: true when super.onPointerUp accepts the release, false otherwise. Callers that use the boolean to route pointers will see no difference.

For the miss case in onPointerDown, I call super.onPointerUp(_pointer) inside the branch where the base has just accepted the pointer. At that point we know the base took it, so handing it back cannot release a pointer the base never held. Since I only reach this branch after the base said yes, a base that allows one pointer at a time is not affected either. The method still returns false in that case and does not touch the angle, so the existing comment stays true apart from a rewording.

I considered passing the visibility and block flags through to the base as well, with super.setVisible and super.setBlock. That might make the base refuse pointers while hidden. But nothing in this class calls the base versions today, and I cannot rely on how the base acts with them. Clearing the roll locally fixes the stuck angle without depending on that. I keep the comment about the flags not reaching the base, because it stays true. I add that blocking also ends the roll.

setVisible ends the roll only when the flag is false, and setBlock only when it is true. Showing or unblocking the control leaves a roll alone, though in practice there is none at that point. After a block the finger may still be down. When it lifts, m_rollPointer is already -1, so the release does nothing to the angle. Whatever the base answers, the return value is passed on unchanged. If the finger presses again after unblocking, the buttons decide afresh through the normal down path.

Some things stay the same. The button layout, the two angle values, the left button winning where the buttons overlap, setButtonSize and its need to be called before construction, and drawing are all untouched. ObjectsManager still builds the control with the same four coordinates after setting the button size, and it still hands the control out through getVirtualRollControl. The class comment at the top says the angle returns to 0 "after release". That is no longer precise, so I reword it to name the pressing pointer and the hide and block cases.

A test should pin down the stuck-roll case: press the left button with pointer 0, call setBlock(true), and expect getRollAngle to be 0. The same should hold for setVisible(false), and setBlock(false) or setVisible(true) alone should not change a held angle. A second test should hold the right button with pointer 0, expecting -0.05. Then it should press and release pointer 1 in the gap between the buttons, and expect -0.05 until pointer 0 is released. A third test should check that onPointerUp still returns what the base returns, including for a pointer released after a block.

@@ -1,6 +1,7 @@
 /*
  * Shows two roll buttons at opposite corners of a rectangle, bottom-left and top-right. A press on
- * the left one reports a roll angle of 0.05, a press on the right one -0.05, and 0 after release.
+ * the left one reports a roll angle of 0.05, a press on the right one -0.05, and 0 once the pointer
+ * that made the press is released or the control is hidden or blocked.
  * Button size comes from a static value that setButtonSize must set before construction, because
  * the constructor reads it once. With the default 0, both buttons have zero size. Drawing,
  * visibility and blocking are handed to the two buttons.
@@ -18,6 +19,11 @@
 
         // Variables:
             private float m_rollAngle = 0.0f;
+            /**
+             * Pointer whose press on a button set the current roll angle, or -1 while no button is
+             * held. Only the release of this pointer clears the angle.
+             */
+            private int m_rollPointer = -1;
             /**
              * Both buttons use the same texture for up and down and share id 0, so only which call
              * accepted the pointer tells them apart.
@@ -52,6 +58,15 @@
                 m_buttonSize = _buttonSize;
             } // setButtonSize
 
+            /**
+             * Ends the current roll: the angle goes back to 0 and no pointer drives it any more.
+             */
+            private void releaseRoll()
+            {
+                m_rollAngle = 0.0f;
+                m_rollPointer = -1;
+            } // releaseRoll
+
             @Override
             public boolean onPointerDown(final int _pointer, final float _x, final float _y)
             {
@@ -62,28 +77,35 @@
                     if (m_rollLeftButton.onPointerDown(_pointer, _x, _y))
                     {
                         m_rollAngle = 0.05f;
+                        m_rollPointer = _pointer;
                         return true;
                     }
                     if (m_rollRightButton.onPointerDown(_pointer, _x, _y))
                     {
                         m_rollAngle = -0.05f;
+                        m_rollPointer = _pointer;
                         return true;
                     }
+                    // The pointer is on the control but on neither button: hand it back to the
+                    // base control so that it holds no pointer this control has refused.
+                    super.onPointerUp(_pointer);
                 }
-                // A pointer on the control but on neither button returns false and leaves the
-                // angle unchanged.
+                // A pointer that misses both buttons returns false and leaves the angle unchanged.
                 return false;
             } // onPointerDown
 
             @Override
             public boolean onPointerUp(final int _pointer)
             {
+                // Only the release of the pointer that pressed a button clears the angle; the
+                // release of any other pointer leaves the current roll in place.
+                if (_pointer == m_rollPointer)
+                {
+                    releaseRoll();
+                }
                 boolean result = false;
                 if (super.onPointerUp(_pointer))
                 {
-                    // Any release the base control accepts clears the angle, whichever button was
-                    // held.
-                    m_rollAngle = 0.0f;
                     result = true;
                 }
                 return result;
@@ -101,13 +123,23 @@
                 // base control.
                 m_rollLeftButton.setVisible(_visible);
                 m_rollRightButton.setVisible(_visible);
+                // A roll must not outlast the control being hidden, so drop any roll in progress.
+                if (!_visible)
+                {
+                    releaseRoll();
+                }
             } // setVisible
 
             @Override
             public final void setBlock(boolean _block)
             {
-                // Blocking is likewise set only on the two buttons, not on the base control.
+                // Blocking is likewise set only on the two buttons, not on the base control;
+                // blocking also drops any roll in progress.
                 m_rollLeftButton.setBlock(_block);
                 m_rollRightButton.setBlock(_block);
+                if (_block)
+                {
+                    releaseRoll();
+                }
             } // setBlock
 } // VirtualRollControl
